The listener for the end-of-call dialog is harder to follow than its job requires. Cancelling the consult and closing the activity as failed is written out twice. The booking logic is nested inside a state check, with the missing-diagnosis case at the bottom. The event tracking also carries a fallback that never runs and suggests handling that does not exist. Please simplify the listener so that each outcome is easy to read and the shared ending exists once. Behaviour must stay exactly as it is: the same toasts, visit page address, tracking event, cancel requests and closing status, in the same order.

The listener has two paths that end in the same pair of calls: `ApiRepository.cancelConsult(activity.consultNo ?: "")` followed by `activity.finishWithStatus(RTCActivity.BackStatus.Failed)`. One pair follows the tracking `try` block, and the other follows the `SchemeRouter.dispatch` call in `onCancel`. The comment about a null `consultNo` becoming an empty string stands only beside the first pair. Anyone who changes how a consult is abandoned has to find both places and keep them in step.

The tracking block has a different problem. It calls `JSONObject(logEvent.toJson()).let { ... }` and then has an elvis branch that tracks the same event name without properties. The `JSONObject` constructor never yields null, and `let` returns the result of `track`, which is a `void` Java method and therefore `Unit` in Kotlin. The right-hand side of the elvis can never run. It is also misleading, because it looks like a fallback for bad JSON, whereas bad JSON actually throws `JSONException` and lands in the `catch`. I replace the chain with a local `properties` value and a single `track` call. Building `properties` first keeps the parse ahead of `sharedInstance()`, as it is now.

In `onCancel`, the `else` branch of the `when` on `activity.callState` holds an `if`/`else` on `activity.diagnosisId`, so the normal booking route sits three levels deep and the error case comes last. I move that branch into a private `openVisitPage`, which deals with the missing diagnosis first and returns. The `when` then reads as two outcomes: a toast while the call is `Connected` or `Connecting`, and booking otherwise. I considered replacing the `when` with early returns inside `onCancel`, but that would need two comparisons against `callState`. The existing `when` already states the condition clearly and evaluates its subject once.

The shared ending goes into a private `cancelConsultAndClose`, and the null `consultNo` comment moves there with it. I do not route the missing-diagnosis case through this helper, tempting as it is. Today that case shows a toast and finishes as `Failed` without calling `cancelConsult`, so using the helper would send a request that is not sent now. Whether the consult ought to be cancelled there is a separate question, so that case keeps its own `finishWithStatus` call.

Two inputs show that the results hold. With `callState` outside the two call states, `diagnosisId` of 12 and `consultNo` null, the present lines dispatch an address ending in `orderId=12&closePage=1`, call `cancelConsult("")` and finish with `Failed`. The new lines do the same three things in the same order. With `diagnosisId` null in the same state, both versions show "问诊单错误，请重试" and finish with `Failed`, with no dispatch and no cancel. If `toJson()` gave malformed text, both versions would print the `JSONException`, track nothing, and still go on to cancel and finish.

Nothing outside the listener has to change. `RTCActivity` builds it with `CallEndDialogListener(dialog, this)` and assigns it to `dialog.listener`, and neither the constructor nor the overridden methods change. Both helpers are private, and no new import is needed, because every type they use is already used in the class.

A test should pin down the points that this kind of tidying can easily break. While the call is `Connecting` or `Connected`, `onCancel` shows "通话中不支持预约" and does not finish the activity. With a diagnosis present, the dispatch comes before the cancel, and the cancel comes before the finish. With no diagnosis, `cancelConsult` is never called. On the tracking path, one `VideoConsultDetailClick` event goes out with its properties, and a parse failure does not prevent the cancel. `ApiRepository` and `SchemeRouter` are called statically here, so such a test probably needs a mocking library that can replace objects.

@@ -27,15 +27,12 @@
         // A JSONException from parsing the event's JSON is only printed, so the consult is still
         // cancelled and the activity still finishes.
         try {
-            JSONObject(logEvent.toJson()).let {
-                SensorsDataAPI.sharedInstance().track("VideoConsultDetailClick", it)
-            } ?: SensorsDataAPI.sharedInstance().track("VideoConsultDetailClick")
+            val properties = JSONObject(logEvent.toJson())
+            SensorsDataAPI.sharedInstance().track("VideoConsultDetailClick", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A null consultNo is sent as an empty string.
-        ApiRepository.cancelConsult(activity.consultNo ?: "")
-        activity.finishWithStatus(RTCActivity.BackStatus.Failed)
+        cancelConsultAndClose()
     }
 
     override fun onCancel() {
@@ -43,19 +40,24 @@
         when (activity.callState) {
             RTCActivity.CallState.Connected,
             RTCActivity.CallState.Connecting -> ToastUtils.showToast(activity, "通话中不支持预约")
-            else -> {
-                if (activity.diagnosisId != null) {
-                    // The diagnosis id goes into the orderId query parameter, and closePage is set
-                    // to 1.
-                    SchemeRouter.dispatch(activity, null, h5_Url + "melor/#/callVisits?orderId=" + activity.diagnosisId + "&closePage=1")
-                    ApiRepository.cancelConsult(activity.consultNo ?: "")
-                    activity.finishWithStatus(RTCActivity.BackStatus.Failed)
-                } else { // 处理问诊单错误情况
-                    ToastUtils.showToast(activity, "问诊单错误，请重试")
-                    activity.finishWithStatus(RTCActivity.BackStatus.Failed)
-                }
-            }
-
+            else -> openVisitPage()
         }
     }
+
+    private fun openVisitPage() {
+        if (activity.diagnosisId == null) { // 处理问诊单错误情况
+            ToastUtils.showToast(activity, "问诊单错误，请重试")
+            activity.finishWithStatus(RTCActivity.BackStatus.Failed)
+            return
+        }
+        // The diagnosis id goes into the orderId query parameter, and closePage is set to 1.
+        SchemeRouter.dispatch(activity, null, h5_Url + "melor/#/callVisits?orderId=" + activity.diagnosisId + "&closePage=1")
+        cancelConsultAndClose()
+    }
+
+    private fun cancelConsultAndClose() {
+        // A null consultNo is sent as an empty string.
+        ApiRepository.cancelConsult(activity.consultNo ?: "")
+        activity.finishWithStatus(RTCActivity.BackStatus.Failed)
+    }
 }
